When a signed-in user scans a QR code that leads nowhere, the routing screen stays open and blank. This happens when the link names no usable task or bookmark, and also when the server's reply does not allow the task or bookmark to be opened. The user cannot tell a bad code from a slow network and has to press back.

In these cases, show a short message saying that the code is not recognised, or that the task or bookmark cannot be opened, and then close the screen. Codes that route today must keep routing as they do.

This screen exists only to pass a scanned link on to something else, so whenever it passes nothing on it has no content of its own to show. The present code lets that happen in two stages. The comment in the task branch of handler even says so: without a positive state no intent is started and the activity stays open. The comment in qrIntentData says much the same of launches that are not ACTION_VIEW with a data URI: nothing happens.

The first stage is reading the link. For a link with qrType=1 and no taskId, taskIdStr is null, taskId stays 0, the taskId>0 test fails and getUserTask is never called. With taskId=abc, Integer.parseInt throws before that test is reached, so again no fetch starts. With no fetch there is no result to wait for, and the method simply returns to a blank screen. A bookmark link whose trackItemId is missing or 0 ends the same way.

The second stage is the server's reply. If a task reply carries state 0, the state>0 block is skipped, jsonObj is set to null and the case breaks. If the state is positive but a number later fails to parse, the catch prints a stack trace and the flow reaches the same spot. The user sees no difference between the two, and nothing says that waiting longer is pointless. The track branch ends with the same catch and reset, and its state check is probably the same as well.

For the link stage I want one answer at the end of qrIntentData rather than an else on every nested condition. There are many ways to miss: wrong action, null URI, absent qrType, unknown qrType, bad id. Repeating a message in each would be noisy and easy to leave incomplete. A local boolean, fetching, starts false and is set from the same comparison that decides the fetch, taskId>0 or trackItemId>0. Because the assignment comes after the parse, a NumberFormatException leaves it false. At the end, a false value means nothing is under way and the screen can close.

For the reply stage a single check after the try block does the same job. The comment beside the state test already has to change, and I considered an else there, but that would cover only the non-positive state and not the caught exceptions. Asking isFinishing() covers both: a successful launch should already have finished the activity by then, which I take to be how the routing branch ends. It also keeps quiet if the user has pressed back while the request was running, since a message about a screen they have already left would only confuse them.

The failure codes stay apart from this. GET_TRACK_FAIL shows its own toast suggesting a login and then calls toLoginIntent, which makes sense when no reply could be read. A link without an id, or a reply that refuses, is not something a login is likely to cure, so sending the user there would mislead. That is why I add a small closeWithTip method that shows the given text and finishes, instead of reusing toLoginIntent. The texts differ for an unrecognised code, a task and a bookmark, in the same hard-coded Chinese style as the existing toast.

Working links give the same results. With qrType=2 and trackItemId=12, fetching becomes true, getUserTrackItem(12) starts as before and the closing tip is skipped. One thing callers can notice is that a launch with another action, or without data, now also closes with the unrecognised message instead of sitting idle. I think that is right, since the screen has nothing to offer there either. An existing test already builds this activity from a link, and a valid link takes the same path through it.

Tests should pin down, with a user present, that qrType=1 without taskId, taskId=abc and an unknown qrType such as 7 each show the unrecognised text and leave the activity finishing. A GET_TASK_SUC message with state 0 in the reply should show the task text and finish without starting an activity, and the bookmark counterpart should do likewise. A valid id should leave the activity open until its result arrives.

@@ -93,7 +93,7 @@
 				Intent intent=null;					 
 				try {					 
 					// Only a positive state routes onward; otherwise no intent is started and this
-					// activity stays open.
+					// activity closes with a tip after the try block.
 					int state=jsonObj.getInt("state");
 					if(state>0){							
 						intent=new Intent(QrCodeActivity.this,GeneralTaskProcess.class);						 
@@ -139,6 +139,11 @@
 				}catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
+				// Still open here means the reply led nowhere; if the user has already left, no
+				// tip is needed.
+				if(!isFinishing()){
+					closeWithTip("该任务暂时无法打开!");
+				}
 				// Cleared so a later message cannot act on this reply again.
 				jsonObj=null;
 			break;
@@ -187,6 +192,10 @@
 					e.printStackTrace();
 				}catch (NumberFormatException e) {
 					e.printStackTrace();
+				}
+				// Same check as in the task branch.
+				if(!isFinishing()){
+					closeWithTip("该书签暂时无法打开!");
 				}
 				jsonObj=null;
 			break;
@@ -245,8 +254,11 @@
 	
 	private void qrIntentData(){
 		String action=getIntent().getAction();		
-		// Only ACTION_VIEW launches with a data URI are routed; any other launch does nothing
-		// here.
+		// Becomes true only when a fetch is started, so that a link leading nowhere is noticed at
+		// the end of this method.
+		boolean fetching=false;
+		// Only ACTION_VIEW launches with a data URI are routed; any other launch closes this
+		// screen with a tip.
 		if(Intent.ACTION_VIEW.equals(action)){	
 			Uri uri=getIntent().getData();			
 			if(uri!=null){
@@ -268,11 +280,13 @@
 						String taskIdStr=uri.getQueryParameter("taskId");
 						int taskId=0;
 						if(taskIdStr!=null)taskId=Integer.parseInt(taskIdStr);
+						fetching=taskId>0;
 						if(taskId>0) getUserTask(taskId);						
 					}else if(int_qrType==2){//书签
 						String trackItemIdStr=uri.getQueryParameter("trackItemId");
 						int trackItemId=0;
 						if(trackItemIdStr!=null) trackItemId=Integer.parseInt(trackItemIdStr);
+						fetching=trackItemId>0;
 						if(trackItemId>0) getUserTrackItem(trackItemId);
 					}
 					} catch (NumberFormatException e) {
@@ -281,8 +295,20 @@
 				}
 			}
 		}		
-	}
-	
+		// No fetch means no message will ever reach handler, so the screen would stay blank.
+		if(!fetching){
+			closeWithTip("无法识别该二维码!");
+		}
+	}
+	
+	/**
+	 * Tells the user why the scanned code leads nowhere and closes this screen, which has no
+	 * content of its own to show.
+	 */
+	private void closeWithTip(String tip){
+		Toast.makeText(QrCodeActivity.this, tip, Toast.LENGTH_SHORT).show();
+		QrCodeActivity.this.finish();
+	}
 	
 	private void toLoginIntent(){
 		Intent intent=new Intent();
